When a user unticks a date-split type that the report still uses, the save is refused with the generic text "%s已被报表配置引用，禁止保存。". The text gives no hint of where the type is used: a row dimension, an indicator column or a quick filter. The user has to search the whole report to find it. If one type is used in several places, the same sentence also shows up several times in the combined box. Each message should name the kind of place that still uses the type, and an identical message should appear only once.

On OK, the click handler works out which split dimensions of the current date field the user has unticked. It keys them by field path in deleteSplitKey and then runs three checks: row dimensions (with their merged child fields), columns and quick filters. Every hit adds the same localized sentence, resource key FilterSplitDateSelectorPlugin_0, filled with the split type's name. Afterwards, one message is shown as a tip, and two or more are joined with CRLF in a confirm box titled "操作失败".

This gives two weaknesses. The sentence only says the type is referenced by the report configuration, so the location is lost, even though the code already knows it: each check walks a different part of ReportManageConfigInfo. Also, nothing stops duplicates. Say the unticked month dimension has path p1 and is used both as a row group field and as a column. Today finalMsg holds two identical strings, "<month name>已被报表配置引用，禁止保存。", and the user gets a box that repeats itself. A merged row whose group field and a nested child both point at p1 gives the same duplicate inside the rows check alone.

I want one sentence per location kind. Row dimensions and their merged children get "%s已被报表维度引用，禁止保存。", columns get "%s已被报表指标引用，禁止保存。", and quick filters get "%s已被快速过滤引用，禁止保存。". They use new resource keys FilterSplitDateSelectorPlugin_2, _3 and _4 under the same "hrmp-hrptmc-formplugin" project, so existing translations of _0 are not touched. Merged child fields are part of the row dimension, so they share the row sentence.

Four code sites currently repeat the containsKey, get, format and add sequence. I am replacing them with one private helper that takes finalMsg, deleteSplitKey, a field path and a template. It looks up the split type, returns if there is none, formats with Locale.ROOT as before, and adds the result only if finalMsg does not already contain it. I considered a LinkedHashSet for finalMsg. The list is also used later through size(), get(0) and String.join, though, and a contains check on a list of at most a few entries keeps insertion order and leaves that tail code alone. A plain null check on get can stand in for containsKey because Collectors.toMap rejects null values, so a present key always maps to a real SplitDateTypeEnum.

Each template is loaded once before its loop rather than on every iteration. For the rows check it has to be a local the lambda passed to FieldInfoUtil.recursive can capture. Declaring it inside the if block, and never reassigning it, keeps it effectively final. finalMsg and deleteSplitKey are already effectively final, so the lambda shrinks to a single helper call.

Back to the example: month at p1, used as a row group and as a column. Under the new lines finalMsg holds "<month name>已被报表维度引用，禁止保存。" and "<month name>已被报表指标引用，禁止保存。". These are two distinct messages in the box, and each tells the user where to look. In the merged-row case, with p1 as group field and as child, the second identical row message is skipped. finalMsg has size one, so the user now gets a tip instead of a one-line box repeated twice. If a type is used in all three places, three different lines appear, in the same order as before: rows, then columns, then filters.

What stays the same: the order of the checks, the early return without returnData when anything is found, the "操作失败" title, and the data sent to the parent on success. The comment about collecting messages from all three checks is still accurate. Key _0 is no longer loaded by this plugin, and its translations can probably stay in the resource files harmlessly.

A test should give one removed split dimension that is referenced by a row group field and by a column, and assert two messages with the dimension and indicator wording. A row whose group field and merged child share the path should yield exactly one message. A type used only in a quick filter should yield the filter wording. Distinct removed types must still each produce their own line.

@@ -95,40 +95,31 @@
 			//检查维度
 			List<RowFieldInfo> rows = reportManageConfigInfo.getRows();
 			if(!CollectionUtils.isEmpty(rows)){
+				String rowTemplate = ResManager.loadKDString("%s已被报表维度引用，禁止保存。","FilterSplitDateSelectorPlugin_2","hrmp-hrptmc-formplugin");
 				for (RowFieldInfo row : rows) {
 					// A row's group field that points at a removed split dimension blocks saving.
-					if(deleteSplitKey.containsKey(row.getGroupName().getFieldPath())){
-						finalMsg.add(String.format(Locale.ROOT,ResManager.loadKDString("%s已被报表配置引用，禁止保存。","FilterSplitDateSelectorPlugin_0","hrmp-hrptmc-formplugin"),deleteSplitKey.get(row.getGroupName().getFieldPath()).getName()));
-					}
+					addReferenceMsg(finalMsg, deleteSplitKey, row.getGroupName().getFieldPath(), rowTemplate);
 					// Merged rows carry nested child fields, so these are walked recursively with
-					// the same check.
+					// the same check and reported as dimension references too.
 					if (row._isMerge()){
-						FieldInfoUtil.recursive(row._getChildFields(),childField ->{
-							if(deleteSplitKey.containsKey(childField.getFieldPath())){
-								finalMsg.add(String.format(Locale.ROOT,ResManager.loadKDString("%s已被报表配置引用，禁止保存。","FilterSplitDateSelectorPlugin_0","hrmp-hrptmc-formplugin"),deleteSplitKey.get(childField.getFieldPath()).getName()));
-							}
-						});
+						FieldInfoUtil.recursive(row._getChildFields(),childField -> addReferenceMsg(finalMsg, deleteSplitKey, childField.getFieldPath(), rowTemplate));
 					}
 				}
 			}
 			//检查指标
 			List<FieldInfo> columns = reportManageConfigInfo.getColumns();
 			if(!CollectionUtils.isEmpty(columns)){
+				String columnTemplate = ResManager.loadKDString("%s已被报表指标引用，禁止保存。","FilterSplitDateSelectorPlugin_3","hrmp-hrptmc-formplugin");
 				for (FieldInfo field : columns) {
-					if(deleteSplitKey.containsKey(field.getFieldPath())){
-						String msg = ResManager.loadKDString("%s已被报表配置引用，禁止保存。","FilterSplitDateSelectorPlugin_0","hrmp-hrptmc-formplugin");
-						finalMsg.add(String.format(Locale.ROOT,msg,deleteSplitKey.get(field.getFieldPath()).getName()));
-					}
+					addReferenceMsg(finalMsg, deleteSplitKey, field.getFieldPath(), columnTemplate);
 				}
 			}
 			//检查快速过滤引用
 			List<FilterBo> filterList = reportManageConfigInfo.getFilter();
 			if(!CollectionUtils.isEmpty(filterList)){
+				String filterTemplate = ResManager.loadKDString("%s已被快速过滤引用，禁止保存。","FilterSplitDateSelectorPlugin_4","hrmp-hrptmc-formplugin");
 				for (FilterBo field : filterList) {
-					if(deleteSplitKey.containsKey(field.getFieldPath())){
-						String msg = ResManager.loadKDString("%s已被报表配置引用，禁止保存。","FilterSplitDateSelectorPlugin_0","hrmp-hrptmc-formplugin");
-						finalMsg.add(String.format(Locale.ROOT,msg,deleteSplitKey.get(field.getFieldPath()).getName()));
-					}
+					addReferenceMsg(finalMsg, deleteSplitKey, field.getFieldPath(), filterTemplate);
 				}
 			}
 			// Messages from all three checks are collected first; one message shows as a tip,
@@ -209,6 +200,21 @@
 	}
 
 	/**
+	 * Adds a message for a removed split type referenced at fieldPath, using the template that
+	 * names where the reference sits. An identical message already collected is not added again.
+	 */
+	private void addReferenceMsg(List<String> finalMsg, Map<String, SplitDateTypeEnum> deleteSplitKey, String fieldPath, String template) {
+		SplitDateTypeEnum splitDateType = deleteSplitKey.get(fieldPath);
+		if (splitDateType == null) {
+			return;
+		}
+		String msg = String.format(Locale.ROOT, template, splitDateType.getName());
+		if (!finalMsg.contains(msg)) {
+			finalMsg.add(msg);
+		}
+	}
+
+	/**
 	 * Sends fieldAlias together with the keys so the parent knows which date field the selection
 	 * belongs to, then closes the dialog.
 	 */
